When a chip row changes by a single label, the whole row is thrown away and inflated again. Removing one selected value therefore also destroys the chips beside it, which lose keyboard and accessibility focus and any press feedback, and each surviving label costs a needless inflation. A chip whose label is still wanted should remain the same view across renders, even when its position changes. Only labels that are really new should get new chips, and only labels that are gone should lose theirs. Order, texts, styling, callbacks and repeated labels must come out as they do today.

Today render has only two outcomes. It maps the specs to their labels and compares that list with shown. If the two lists are equal, it rebinds and returns. If they differ in any way, it calls group.removeAllViews(), inflates one R.layout.item_filter_chip per spec, and then rebinds. Nothing lies between keeping everything and rebuilding everything.

Take a row of "Hiking", "Easy" and "Reset" from which the user removes "Easy". The new labels are "Hiking" and "Reset", which is not equal to the old list, so all three chips go and two are inflated. Both new chips carry a label that was on screen a moment ago. A view that leaves its parent loses focus and pressed state, so someone moving along the row with a keyboard or a screen reader loses their place because a neighbour changed.

This is the ordinary case for the class rather than a rare one. The activities and routes screens call render with specs computed from the current query, so a filter change probably adds or drops one label and leaves most of the others alone. The equal-labels shortcut helps only when the query changes without affecting any label.

The need is therefore to bring the existing children to the new list of labels instead of starting over. The label is already the identity that the code compares, so I keep it as the key. Including the kind in the key would be a step backwards: today a chip with the same label but a different kind is kept and restyled by rebind, and that should stay so. Comparing whole specs is worse still, because they carry callbacks that are fresh on each call and would rarely be equal.

A simpler option is to keep the common beginning and end of the two lists and rebuild the middle. That handles one removal or one insertion, but it rebuilds survivors as soon as two separate labels change. I prefer two steps. The first, dropStale, removes the chips whose label is no longer wanted. The second, arrange, walks the wanted labels from left to right and, at each position, keeps the chip that is there, pulls a matching one forward from further along, or inflates a new one. For the row above, dropStale removes child 1 and arrange finds both remaining positions correct, so one view is removed and none is inflated.

An insertion works in the same way. Going from "Hiking", "Reset" to "Hiking", "Loop", "Reset", dropStale finds nothing to remove. At index 1 arrange sees "Reset" where it wants "Loop", finds no "Loop" further along, inflates one chip and adds it at index 1. "Reset" is then already at index 2. The present code removes two chips and inflates three for the same step.

Repeated labels need care, since nothing here forbids two specs with the same label. A plain membership test would keep both "North" chips when only one is wanted. For that reason dropStale works on a copy of the wanted labels and takes one entry out for each chip it keeps. With "North", "North" going to "North", the first chip uses up the only entry and the second is removed. In arrange, the search for a chip to move starts at i + 1, so it can never take a chip that has already been placed on the left. After dropStale every remaining chip has a place in the new row, so the walk ends with exactly as many chips as labels.

All of this relies on shown describing the children index by index, because rebind looks up chip i with group.getChildAt(i). Replacing shown in one assignment no longer fits, so it becomes a mutable list, and each removal or insertion in the group is matched by the same operation on shown. The equality test at the top of render still compares two lists of strings. A chip that really moves is detached and attached again, so it can still lose focus. The left-to-right walk also does not look for the smallest number of moves, and I accept that for a row of filter chips.

Two effects of the full rebuild have to survive. The first build also clears any children that the layout may have placed in the group, so I keep group.removeAllViews() for the case where shown is empty. The second is defaultBackground, which is taken from a newly inflated chip. A kept or moved chip may already have been tinted for its kind, so the background must be read only where a chip is inflated. I put the inflation, the text and that assignment together in inflateChip.

Chips now live through many more row changes, so rebind matters more: a kept chip still holds the listeners of the previous render. It already sets the checked-change, click and close-icon listeners to null before it wires anything, and render still calls it after the row has been arranged, so kept, moved and new chips all receive the current callbacks. I leave its logic alone and only make its comments say why this matters. The class comment and the one on shown also have to change, since both describe a row that is either kept whole or rebuilt.

A test should hold on to the child views and compare them by identity. Removing the middle of three labels should leave the outer two as the same instances, and inserting a label should leave its neighbours untouched. Swapping "A", "B" to "B", "A" should give the same two instances in the new order. It should also cover repeated labels, going to an empty list and back, a child placed in the group before the first row, and a kept chip running the callback from the latest render and not the earlier one.

@@ -8,9 +8,9 @@
 import com.dorvoro.app.R
 
 /**
- * Renders one chip row from a list of [Spec]s. When the labels match the last
- * rendered row (the [shown] signature), the existing chips are kept and only
- * rebound instead of being rebuilt.
+ * Renders one chip row from a list of [Spec]s. A chip is identified by its label: chips whose
+ * label is still wanted are kept (and moved if needed), so they hold on to focus and press state
+ * when a neighbour comes or goes. Only new labels are inflated, only gone labels are removed.
  */
 class CatalogChips(private val group: ChipGroup) {
 
@@ -40,14 +40,16 @@
     }
 
     /**
-     * Labels of the last built row. Only labels are compared, so changed callbacks or kinds alone
-     * do not trigger a rebuild.
+     * Labels of the chips in [group], where entry i belongs to child i. Every change to the
+     * children is mirrored here. Only labels are compared, so changed callbacks or kinds alone
+     * do not add, move or remove a chip.
      */
-    private var shown: List<String> = emptyList()
+    private val shown = mutableListOf<String>()
 
     /** Background of a freshly inflated row chip, restored for non-Active kinds. */
     private var defaultBackground: ColorStateList? = null
 
+    /** Show [specs] in their order, reusing the chip of every label that is already in the row. */
     fun render(specs: List<Spec>) {
         val signature = specs.map { it.label }
         if (signature == shown) {
@@ -55,26 +57,66 @@
             rebind(specs)            // same labels: keep the chips, rebind only
             return
         }
-        shown = signature
-        // Chips are added in spec order, so rebind can look up chip i by child index i.
-        group.removeAllViews()
-        val inflater = LayoutInflater.from(group.context)
-        specs.forEach { spec ->
-            val chip = inflater.inflate(R.layout.item_filter_chip, group, false) as Chip
-            chip.text = spec.label
-            defaultBackground = defaultBackground ?: chip.chipBackgroundColor
-            group.addView(chip)
-        }
+        // A first row replaces whatever the layout itself put in the group.
+        if (shown.isEmpty()) group.removeAllViews()
+        dropStale(signature)
+        // Leaves the chips in spec order, so rebind can look up chip i by child index i.
+        arrange(signature)
         rebind(specs)
     }
 
-    /** Re-wire click behavior in place, re-styling each chip for its spec kind. */
+    /** Remove the chips that [labels] has no use for, counting repeated labels one by one. */
+    private fun dropStale(labels: List<String>) {
+        val unclaimed = labels.toMutableList()
+        var i = 0
+        while (i < shown.size) {
+            if (unclaimed.remove(shown[i])) {
+                i++
+            } else {
+                group.removeViewAt(i)
+                shown.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Bring the row to [labels] from left to right: keep the chip already in place, else move a
+     * later one forward, else inflate a new one. Expects [dropStale] to have run.
+     */
+    private fun arrange(labels: List<String>) {
+        labels.forEachIndexed { i, label ->
+            if (shown.getOrNull(i) == label) return@forEachIndexed
+            // Chips before i are placed already, so a repeated label must not take one of them.
+            val from = (i + 1 until shown.size).firstOrNull { shown[it] == label }
+            val chip = if (from != null) detachChip(from) else inflateChip(label)
+            group.addView(chip, i)
+            shown.add(i, label)
+        }
+    }
+
+    private fun detachChip(index: Int): Chip {
+        val chip = group.getChildAt(index) as Chip
+        group.removeViewAt(index)
+        shown.removeAt(index)
+        return chip
+    }
+
+    private fun inflateChip(label: String): Chip {
+        val chip = LayoutInflater.from(group.context)
+            .inflate(R.layout.item_filter_chip, group, false) as Chip
+        chip.text = label
+        // Read here only: a chip already in the row may be tinted for its kind.
+        defaultBackground = defaultBackground ?: chip.chipBackgroundColor
+        return chip
+    }
+
+    /** Re-wire click behavior and re-style every chip, kept or new, for its current spec. */
     private fun rebind(specs: List<Spec>) {
         val ctx = group.context
         specs.forEachIndexed { i, spec ->
             val chip = group.getChildAt(i) as? Chip ?: return@forEachIndexed
-            // Clearing every listener first stops a chip whose kind changed from keeping a handler
-            // from its previous kind.
+            // Chips outlive row changes, so clear every listener first: a chip whose kind changed
+            // must not keep a handler from its previous kind.
             chip.setOnCheckedChangeListener(null)    // row chips are display, never toggles
             chip.setOnClickListener(null)
             chip.setOnCloseIconClickListener(null)
